HomeScreenItemCardView always shows a row for every entry it holds, so a long list makes one card push the rest of the home screen down, even though the card already has a "view all" button. Callers should be able to set a maximum number of rows to show. Entries beyond it stay in the card and move into view as earlier ones are removed. Callers also need to read how many entries are shown and hidden, and to be told when the hidden number changes, so the button text can stay correct. Without a maximum, cards behave as they do today.

The card keeps its entries in items and puts one row per entry into itemContainer, with dividers between the rows. The header comment fixes the layout: entry k is the child at index 2k. The only count offered to callers is itemCount, which is items.size. Nothing among these properties separates "held by the card" from "shown on screen", because today the two are the same thing.

That is awkward next to the bottom button. When a row is added, the code makes home_screen_view_all_container visible, and the comment there calls it the View All Button. The button appears from the first entry onward, yet every entry is already listed above it. On a home screen with several cards, one card with many entries takes space from the others, and the button promises more than the card has left out.

A caller can work around this by passing only the first few entries to the card. It then has to keep the remainder itself and feed in the next entry whenever one disappears. With removeItemsOnClick set, the card removes a clicked row on its own, after onItemClickListener has run, so the caller would have to predict that removal. The adapter also uses indexOfItem and hasNoItems to ask what the card holds, and those answers would become misleading if the card held only part of the list. The limit therefore belongs in the card.

There are two ways to do it inside the card. One is to create views only for the entries that fit. That breaks the rule that entry k is the child at index 2k, on which addItem, removeItemView and removeAllItems all rely according to the header. The other is to keep every row in itemContainer and set the surplus ones to GONE. I choose the second, since a GONE child takes no space in a LinearLayout and all index arithmetic stays valid. The cost is that hidden rows are still inflated, which is acceptable for a home screen card.

The setting is a property, maxVisibleItems, with NO_ITEM_LIMIT as its default. NO_ITEM_LIMIT is 0, and the setter raises negative values to it, so there is exactly one stored value that means "no limit". I considered letting 0 mean "show no rows", but a card with a title, a button and no rows serves no purpose I can think of. An XML attribute would be convenient too, but it needs a declaration in the resources, so the Kotlin property comes first.

visibleItemCount is the smaller of items.size and the limit, or simply items.size without a limit. hiddenItemCount is the difference between itemCount and visibleItemCount. Both are computed on each read, so they cannot drift from items. itemCount keeps its meaning and includes hidden entries. That matters because an existing test expects getItemCount to return 2 for a card, and that result does not change.

The visibility pass is refreshRowVisibility. For a child at childIndex it computes (childIndex + 1) / 2, which is the entry that the child belongs to. A row at index 4 gives 2, and the divider at index 3 also gives 2, so each divider shares the fate of the row after it. Hiding rows alone would leave a stray divider under the last visible row, and this mapping avoids that.

Take five entries and a limit of 3. The container has nine children, at indices 0 to 8. Today all nine are displayed, and itemCount is 5. Under the new code, children 0 to 4 map to entries 0, 1 and 2 and stay visible, while children 5 to 8 map to entries 3 and 4 and become GONE. itemCount is still 5, visibleItemCount is 3 and hiddenItemCount is 2.

Now the user taps the second row while removeItemsOnClick is true. Four entries and seven children remain. Today that simply leaves four displayed rows. With the limit, the pass runs after the removal: children 0 to 4 are now the rows and dividers of the first three remaining entries, so the entry that used to be fourth moves into view. hiddenItemCount drops from 2 to 1.

The caller needs a signal for that last step. onItemClickListener runs before the row is removed, so reading hiddenItemCount inside it would still give 2. That is why I add onHiddenItemCountChangeListener, in the same lambda-property style as the two existing listeners and with an empty default. A caller can use it to set itemCardViewText. The card does not compose the text itself, because wording and plural forms belong to the caller's resources.

The pass has to run after everything that changes the list or the limit. In addItem I call it last, once the button container is visible and the shimmer has stopped, so a listener sees a card in its finished state. In the click handler it follows removeItemView. In removeAllItems it follows the whole loop and not each removal; otherwise the five-entry example would report 1 and then 0 while the card is being emptied. With a single pass at the end, the listener receives only 0.

reportedHiddenItemCount remembers the last count passed to the listener, and it is updated before the call. If a listener changes maxVisibleItems or adds an entry, the nested pass then starts from a consistent value. The same field allows an early return: when nothing is hidden now and nothing was hidden after the previous pass, every row is already showing. A card without a limit therefore never has its row visibility touched, which keeps existing callers on today's behaviour.

Changing the limit on a filled card also has to work in both directions. Going from 3 to NO_ITEM_LIMIT with five entries gives a hidden count of 0 while the remembered count is 2, so the early return does not apply and all nine children become visible again. Clearing the card leaves maxVisibleItems as it is, which suits the adapter, where a card is probably emptied and refilled when its holder is bound again. One thing callers must know is that the id returned by addItem may belong to a hidden row, so the property's documentation says so.

Tests should pin down the five-entry case with its exact child visibilities, dividers included, and the same case after tapping the second row with removeItemsOnClick on. They should check that lifting the limit shows everything, that a negative limit reads back as NO_ITEM_LIMIT, and that adding five entries under a limit of 3 notifies with 1 and then 2. removeAllItems should notify once with 0. A final case without any limit should confirm that no row is hidden and that the listener stays silent.

@@ -5,6 +5,10 @@
  * index 2k and items[k] holds its HomeScreenItem. addItem, removeItemView and removeAllItems all
  * rely on that layout. Adding a row stops the shimmer and shows the bottom-button container, and
  * removing the last row hides it again.
+ *
+ * maxVisibleItems can limit how many rows are shown. Rows past the limit stay in itemContainer and
+ * are only set to GONE, together with the divider before them, so the index layout above holds for
+ * hidden rows as well.
  */
 package com.melveria.mobile.home
 
@@ -29,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Value of [maxVisibleItems] that shows a row for every item.
+         */
+        const val NO_ITEM_LIMIT = 0
+    }
 
     //region Home Screen Item
     data class HomeScreenItem(
@@ -125,8 +136,18 @@
     var onItemClickListener: (HomeScreenItem, Int) -> Unit = { _, _ -> }
     var onBottomButtonClickListener: () -> Unit = {}
 
+    /**
+     * Called with the new [hiddenItemCount] whenever that count has changed, for example to keep
+     * [itemCardViewText] in step with it. It runs after the rows have been updated, and it is not
+     * called for a count that was already reached before the listener was set.
+     */
+    var onHiddenItemCountChangeListener: (Int) -> Unit = {}
+
     private val items: MutableList<HomeScreenItem> = mutableListOf()
     private var shimmerEnabled = true
+
+    // The hidden count after the last refreshRowVisibility, used to notice when it changes.
+    private var reportedHiddenItemCount = 0
 
     /**
      * Inflating with attachToRoot true returns this view, so the cast to CardView holds, and the
@@ -182,6 +203,37 @@
 
     val itemCount: Int
         get() = items.size
+
+    /**
+     * The largest number of rows shown at once, or [NO_ITEM_LIMIT] to show all of them. Negative
+     * values are treated as [NO_ITEM_LIMIT].
+     *
+     * Items past the limit still belong to this list: they count in [itemCount], are found by
+     * [indexOfItem], and move into view when earlier items are removed. The view id returned by
+     * [addItem] can therefore belong to a row that is currently hidden. The limit is kept when
+     * all items are removed.
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_ITEM_LIMIT)
+            refreshRowVisibility()
+        }
+
+    /**
+     * The number of items whose rows are shown under the current [maxVisibleItems].
+     */
+    val visibleItemCount: Int
+        get() = if (maxVisibleItems == NO_ITEM_LIMIT) {
+            items.size
+        } else {
+            minOf(items.size, maxVisibleItems)
+        }
+
+    /**
+     * The number of items that are in this list but not shown because of [maxVisibleItems].
+     */
+    val hiddenItemCount: Int
+        get() = itemCount - visibleItemCount
     //endregion
 
     //region Init Block
@@ -235,6 +287,34 @@
         }
     }
 
+    private fun refreshRowVisibility() {
+        // Shows the rows of the first visibleItemCount entries and hides all later ones. Must run
+        // after every change to the entries or to the limit.
+        val hiddenCount = hiddenItemCount
+
+        // Nothing is hidden now and nothing was hidden before, so every row is already showing.
+        if (hiddenCount == 0 && reportedHiddenItemCount == 0) {
+            return
+        }
+
+        val visibleCount = visibleItemCount
+        for (childIndex in 0 until itemContainer.childCount) {
+            // A divider belongs to the row after it, so the children at 3 and 4 both map to
+            // items[2] and are shown or hidden together. This leaves no divider below the last
+            // visible row.
+            val itemIndex = (childIndex + 1) / 2
+            itemContainer.getChildAt(childIndex).visibility =
+                if (itemIndex < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        if (hiddenCount != reportedHiddenItemCount) {
+            // Stored before the call, so a listener that changes the list or the limit starts the
+            // nested refresh from the current count.
+            reportedHiddenItemCount = hiddenCount
+            onHiddenItemCountChangeListener(hiddenCount)
+        }
+    }
+
     private fun setError(isError: Boolean) {
         if (isError) {
             this.stopShimmer()
@@ -277,6 +357,8 @@
             onItemClickListener(item, items.indexOf(item))
             if (removeItemsOnClick) {
                 removeItemView(it)
+                // The first hidden row, if there is one, takes the place that became free.
+                refreshRowVisibility()
             }
         }
 
@@ -290,6 +372,9 @@
         cardRoot.findViewById<View>(R.id.home_screen_view_all_container).visibility = View.VISIBLE
 
         shimmerFrame.stopShimmer()
+
+        // Hides the new row again if it lies past maxVisibleItems.
+        refreshRowVisibility()
         return viewId
     }
 
@@ -329,6 +414,10 @@
         itemsToDelete.forEach {
             removeItemView(it)
         }
+
+        // Refreshed once at the end, so the listener gets the final count and none of the counts
+        // in between.
+        refreshRowVisibility()
     }
 
     fun stopShimmer() {
